Personalized education can only be checked and opened for whichever patient the session currently has selected. A host app that shows several patients, say a parent with two children, cannot ask whether education is available for the other child, or open it for them, without first switching the session's patient. Let callers of the education API supply the patient context they mean, both when asking for the access result and when making the intent, under the same access rules as today. The existing calls must keep compiling and keep answering for the session's current patient.

The access check takes no arguments. It builds its own patient context from Session.getServer(), Session.getUser() and Session.getCurrentPatientAccess(), and everything after that is about that one patient. makeEducationIntent has the same limit: it accepts only an Android Context, runs the check, and then derives the patient context from the session once more for getComponentIntent. So the patient is fixed by session state in both methods, and a caller has no way to say which patient it means.

Nothing beneath these methods needs that restriction. getComponentIntent already receives a patient context as an argument, and the check already works from a local patientContext variable. The session is just one source for that value. The gap is in this API's surface, so the natural remedy is to let the value come in from outside and keep the session as the source when the caller names nobody.

I want accessResultForEducation and makeEducationIntent each to have a form that takes a PatientContext. I considered accepting whatever Session.getCurrentPatientAccess() returns and pairing it with the session's server and user, but that draws another session type into these signatures, and PatientContext is already the type both steps consume. Having callers switch the session's current patient around the call is worse, because it changes shared state to ask a question and probably affects other screens. A separate pair of method names would only hide that these are the same two operations.

The existing forms should not keep their own copy of the logic. The access rules stay in one body, which now belongs to the form with the parameter, and the session form passes in the context it builds from the session. The same goes for the intent. The session lookup moves into a small private helper, currentPatientContext, since both session forms need it. That way the two routes cannot drift apart in how they judge a patient.

This also settles something awkward in makeEducationIntent. Today an allowed call looks the patient context up twice, once inside the check and once for the intent, so in principle the patient judged and the patient opened could differ if the selection changes in between. When the caller names the patient, the context that was checked has to be the one that goes into the intent, and with the session form delegating, it gets the same property from a single lookup. One small consequence is that the session's patient context is now fetched before the component API rather than after it. The two lookups take nothing from each other, so I expect no visible effect. The comment about both being fetched ahead of the login check has to be reworded, because the shared body now fetches only the component API.

Take a session whose current patient is child A, with contextB describing child B. At present makeEducationIntent(app) gives an intent for A when A is allowed, and there is no call that yields one for B. Afterwards makeEducationIntent(app) still gives A's intent, while makeEducationIntent(app, contextB) checks B and gives B's intent, or null if B's result is anything other than ACCESS_ALLOWED. A's access plays no part in B's answer.

For a logged-out session, accessResultForEducation() gives NOT_AUTHENTICATED today, and it gives the same afterwards. The form with a parameter answers alike, because the condition tests SessionUtil.isLoggedIn() first, whatever context is handed in. A null patient context falls under the same condition, so a caller passing null gets NOT_AUTHENTICATED from the check and null from the intent method. I would rather document that than invent a new result for it. The context is expected to belong to the logged-in session, and the method description should say so.

Compatibility looks safe. Callers use accessResultForEducation() with no argument and makeEducationIntent(app) with one, and the new forms differ in argument count, so overload resolution stays unambiguous even for a literal null. The existing methods are marked @Deprecated and remain so. I leave the new forms unmarked, since it makes little sense to introduce something already deprecated. The descriptions of the session forms should now say that they concern the session's current patient, because that has become the difference between the two.

A test should pin down that the supplied context, not the session's, reaches both the access check and the intent. The telling case is a session on A with A refused and B allowed: the session form returns null while the form given B's context returns an intent. The reverse case guards against the session leaking in. I would also cover a null context and a logged-out session with a valid context, and confirm that the session forms give the same result as the parameter forms when handed the session's own context.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current session may open personalized education and, if so, builds the
  * Intent for it. The access check asks a component API, looked up through a shared provider, to
- * judge a patient context built from the session's server, user and current patient, then maps its
+ * judge a patient context, either one the caller supplies or one built from the session's server,
+ * user and current patient, then maps its
  * result onto WPAccessResult. The intent builder runs that check first and returns null unless it
  * yields ACCESS_ALLOWED.
  */
@@ -29,16 +30,29 @@
     private WPAPIEducation() {}
 
     /**
-     * Determine whether the user can access the Personalized Education feature.
+     * Determine whether the user can access the Personalized Education feature for the session's
+     * current patient.
      *
      * @return The result of the check
      */
     @Deprecated
     public static WPAccessResult accessResultForEducation() {
-        // Both the component API and the patient context are fetched before the login check, so
-        // these lookups run even for a logged-out session.
+        return accessResultForEducation(currentPatientContext());
+    }
+
+    /**
+     * Determine whether the user can access the Personalized Education feature for a given patient,
+     * who need not be the session's current patient.
+     *
+     * @param patientContext The patient to check, belonging to the logged-in session; null gives
+     *                       NOT_AUTHENTICATED
+     *
+     * @return The result of the check
+     */
+    public static WPAccessResult accessResultForEducation(PatientContext patientContext) {
+        // The component API is fetched before the login check, so this lookup runs even for a
+        // logged-out session.
         IEducationComponentAPI educationAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Education, IEducationComponentAPI.class);
-        PatientContext patientContext = ContextProvider.getInstance().getPatientContext(Session.getServer(), Session.getUser(), Session.getCurrentPatientAccess());
         // Authentication is checked before the component's presence, so a logged-out user gets
         // NOT_AUTHENTICATED even when no education component exists.
         if (!SessionUtil.isLoggedIn() || patientContext == null)
@@ -68,7 +82,7 @@
     public static String getMyChartNowFeatureName() { return BaseFeatureType.EDUCATION.getActivityDescriptor(); }
 
     /**
-     * Make the Personalized Education feature.
+     * Make the Personalized Education feature for the session's current patient.
      *
      * @param context The context
      *
@@ -76,10 +90,27 @@
      */
     @Deprecated
     public static Intent makeEducationIntent(Context context) {
-        if (accessResultForEducation() != WPAccessResult.ACCESS_ALLOWED)
+        return makeEducationIntent(context, currentPatientContext());
+    }
+
+    /**
+     * Make the Personalized Education feature for a given patient, who need not be the session's
+     * current patient.
+     *
+     * @param context The context
+     * @param patientContext The patient to open the feature for, belonging to the logged-in session
+     *
+     * @return A Personalized Education feature, or null if access is not allowed for this patient
+     */
+    public static Intent makeEducationIntent(Context context, PatientContext patientContext) {
+        if (accessResultForEducation(patientContext) != WPAccessResult.ACCESS_ALLOWED)
             return null;
 
-        // The patient context is looked up again here rather than reused from the access check.
-        return BaseFeatureType.EDUCATION.getComponentIntent(context, ContextProvider.getInstance().getPatientContext(Session.getServer(), Session.getUser(), Session.getCurrentPatientAccess()));
+        // The intent gets the same patient context that the access check has just judged.
+        return BaseFeatureType.EDUCATION.getComponentIntent(context, patientContext);
+    }
+
+    private static PatientContext currentPatientContext() {
+        return ContextProvider.getInstance().getPatientContext(Session.getServer(), Session.getUser(), Session.getCurrentPatientAccess());
     }
 }
